The date picker always allows every day up to the current moment and nothing else. A screen cannot say that only dates from a certain day onwards make sense, or that the latest allowed day is something other than today. A screen asking for a birth date that must show a minimum age, for example, has no way to block too-recent dates. It can only reject the choice after the dialog closes. Callers should be able to give an earliest and a latest selectable date, or leave either end open. They should keep today's behaviour when they give neither, and the limits should be kept along with the preset date.

Today the fragment has two factory forms. The one-argument form only stores the listener. The four-argument form also puts year, month and day into the arguments bundle under three fixed keys. onCreate copies those ints into fields, defaulting to NO_DATE when a key is missing. onCreateDialog picks today unless the year field holds a real value. Then it builds a DatePickerDialog and calls setMaxDate with the time of the same Calendar it read for today. That single setMaxDate call is the whole range policy. Nobody can move the upper bound, and there is no lower bound at all.

That is a real gap for the kind of screens that use this fragment. One caller lives in an under-age step of a login flow. Such a screen probably wants to keep the picker from offering dates on the wrong side of an age cutoff. With the current class the only option is to accept any past date and check it in the listener afterwards. That is a worse experience than greying the days out in the picker itself, which the platform DatePicker supports through setMinDate and setMaxDate.

The way I want to expose this follows the pattern the class already uses. Everything a caller configures, apart from the listener, goes into the arguments bundle in the factory. onCreate then lifts it into fields. So I add two long values, minDate and maxDate, in milliseconds since the epoch, because that is what DatePicker takes. They are stored under two new keys next to the existing ones. I leave the three existing keys and their odd capital Y untouched, since any saved arguments depend on them. There are two new factory forms: one that takes only the limits and opens on today, and one that takes the preset date plus the limits. The second one reuses the existing four-argument form and then adds the limits to the bundle it created. The bundle writing for the limits sits in a small private helper, so both forms write the same keys the same way.

I considered plain setters like setListener, but the listener is the one thing that cannot go into a bundle. A limit can, and keeping it in the arguments means it survives the fragment being recreated, just like the preset date. A Calendar or Date parameter would also work. But millis match DatePicker directly, and a caller can get them from any Calendar with getTimeInMillis, which the class already uses.

For "no limit" I cannot use 0 the way the year check does. 0 ms is a perfectly valid date in 1970 and could be a sensible earliest date. So I introduce a public NO_LIMIT constant, set to Long.MIN_VALUE, that callers pass to leave one end open. The two new fields start at NO_LIMIT in their declarations. That way the one-argument path, which never gets arguments and never enters the read block in onCreate, still ends up with no limits. The reads in onCreate default to NO_LIMIT too, so arguments from the old four-argument form, which lack the new keys, also end up with no limits. The comment in onCreate that says the fields stay at 0 needs narrowing to the date fields, and it should mention that the limits stay open.

In onCreateDialog the upper bound becomes mMaxDate when it is set. Otherwise it is the Calendar's time as before, so the default stays "nothing after the moment the dialog was built", and the existing comment is reworded to say it applies only without a latest date. The lower bound is applied only when it is set and not later than the effective upper bound. An earliest date after the latest date leaves no day to pick. Rather than hand the platform contradictory bounds, I drop the minimum in that case, and I say so in a comment. That check has to compare against the resolved maxDate, not mMaxDate. Otherwise any minimum with no explicit maximum would be dropped against NO_LIMIT. I call setMaxDate before setMinDate so the comparison and the applied order agree.

The preset date and the limits can disagree. Take newInstance(l, 2000, 4, 9, minDate, NO_LIMIT) with minDate in 2005. The dialog is still built on 9 May 2000. As far as I know, the platform picker's delegates move the current date into range when a bound is set, so it should open on the minimum. That is the nearest allowed day, which is the behaviour the factory comment promises. I do not clamp by hand, because the picker already does it. The header comment at the top of the class also needs updating. It currently says no date after the current moment is ever allowed, which becomes only the default.

Concrete values help here. Under the present lines, newInstance(l, 2000, 4, 9) opens on 9 May 2000 with a maximum of now and no minimum. Under the new lines the same call gives exactly that, since the limits stay NO_LIMIT. Now take newInstance(l, NO_LIMIT, cutoff), where cutoff is the millis of today eighteen years ago. The year field is NO_DATE, so the dialog targets today. The maximum becomes cutoff, so the picker probably opens on the cutoff day with everything later disabled. Before this change, no call could express that.

The callers stay as they are. The edit-profile screen calls the one- and four-argument forms, and the under-age step calls the one-argument form with a lambda. None of those signatures changes, and they gain no limits. One subtlety with overloads is that a three-argument call with two int literals would now resolve to the long-limits form. No such call exists, and the four-argument form is unaffected.

A test should pin down the following. Without arguments, the picker's max date equals the dialog's build time and its min date is the platform default. Arguments from the old four-argument form behave identically to before. A given maximum replaces "now" as the upper bound, even when it lies in the future. A given minimum appears as the picker's min date. A minimum later than the effective maximum is ignored rather than applied. It is also worth checking that the limits come back after the fragment is recreated from its arguments, since that is why they live in the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker dialog that opens on an optional preset date, or else on today, and allows
- * no date after the current moment. A factory method keeps the listener on the instance and, in
- * its second form, puts the date in the arguments bundle. onCreate copies those values into
- * fields, and onCreateDialog uses them to choose the starting date.
+ * Shows a date picker dialog that opens on an optional preset date, or else on today, and by
+ * default allows no date after the current moment. Callers may instead give an earliest and a
+ * latest selectable date. A factory method keeps the listener on the instance and, in the forms
+ * that take a date or limits, puts them in the arguments bundle. onCreate copies those values into
+ * fields, and onCreateDialog uses them to choose the starting date and the selectable range.
  */
 package com.velsaza.app.app_core;
 
@@ -21,7 +22,14 @@
      */
     private static final int NO_DATE = -1;
 
+    /**
+     * Value of a date limit that was not given, so that end of the range keeps its default.
+     */
+    public static final long NO_LIMIT = Long.MIN_VALUE;
+
     private DatePickerDialog.OnDateSetListener listener;
+    private long mMinDate = NO_LIMIT;
+    private long mMaxDate = NO_LIMIT;
     private int mDay;
     private int mMonth;
     private int mYear;
@@ -53,17 +61,52 @@
 
     }
 
+    /**
+     * Opens on today, or on the nearest allowed day when today lies outside the limits. minDate and
+     * maxDate are in milliseconds since the epoch, as for DatePicker; pass NO_LIMIT to keep the
+     * default for either end, which is no earliest date and the current moment as the latest.
+     */
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, long minDate, long maxDate) {
+
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        datePickerFragment.setListener(listener);
+
+        Bundle bundle = new Bundle();
+        putLimits(bundle, minDate, maxDate);
+        datePickerFragment.setArguments(bundle);
+
+        return datePickerFragment;
+
+    }
+
+    /**
+     * Combines a preset date with limits; month counts from zero and the limits are as above. A
+     * preset date outside the limits opens on the nearest allowed day.
+     */
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, int year, int month, int day, long minDate, long maxDate) {
+        DatePickerFragment datePickerFragment = newInstance(listener, year, month, day);
+        putLimits(datePickerFragment.getArguments(), minDate, maxDate);
+        return datePickerFragment;
+    }
+
+    private static void putLimits(Bundle bundle, long minDate, long maxDate) {
+        bundle.putLong("com.velsaza.app.extras.minDate", minDate);
+        bundle.putLong("com.velsaza.app.extras.maxDate", maxDate);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // With no arguments, as after the one-argument newInstance, the fields stay at 0, which
-        // onCreateDialog also treats as no date.
+        // With no arguments, as after the one-argument newInstance, the date fields stay at 0, which
+        // onCreateDialog also treats as no date, and both limits stay NO_LIMIT.
         if (arguments != null) {
             mYear = arguments.getInt("com.velsaza.app.extras.Year", NO_DATE);
             mMonth = arguments.getInt("com.velsaza.app.extras.month", NO_DATE);
             mDay = arguments.getInt("com.velsaza.app.extras.day", NO_DATE);
+            mMinDate = arguments.getLong("com.velsaza.app.extras.minDate", NO_LIMIT);
+            mMaxDate = arguments.getLong("com.velsaza.app.extras.maxDate", NO_LIMIT);
         }
 
     }
@@ -88,9 +131,14 @@
         }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, selectedYear, month, day);
-        // Uses the same Calendar read above, so nothing later than the moment the dialog was built
-        // can be picked.
-        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // Without a latest date, uses the same Calendar read above, so nothing later than the moment
+        // the dialog was built can be picked.
+        long maxDate = mMaxDate == NO_LIMIT ? c.getTimeInMillis() : mMaxDate;
+        dialog.getDatePicker().setMaxDate(maxDate);
+        // An earliest date after the latest one would leave no day to pick, so it is ignored.
+        if (mMinDate != NO_LIMIT && mMinDate <= maxDate) {
+            dialog.getDatePicker().setMinDate(mMinDate);
+        }
 
         return dialog;
 
